When a wrapper is disposed while it still has refs, the cache acknowledges it, reports the null new message and logs a warning, but leaves the entry in the map. Nothing later notices when those refs are gone. The entry stays until someone calls the identity-checked removal with the exact wrapper, or wipes the whole cache. Long-lived caches therefore slowly accumulate dead, invisible wrappers.

The cache should remember which ids were disposed while still referenced. It should let callers sweep them, all at once or one id at a time, once nothing holds them. It should also let callers ask whether an id is still waiting.

Today dispose looks up the wrapper, takes its old message, acknowledges it, and calls onMessageChanged with a null new message. It then checks whether refCount is zero and acknowledged is set. Since acknowledge was just called, that check comes down to refCount alone. With refCount 0, removeIfDisposed takes the entry out of the map. With any other count, dispose logs "Unable to dispose objectId=..., cause there are N refs." and leaves the wrapper where it is, acknowledged. The map keeps no record that this happened.

Take a concrete case in Object mode. id A has a wrapper w with refCount 2. dispose(A) acknowledges w, calls onMessageChanged(w, oldMessage, null), and logs the warning with 2 refs. entries still maps A to w. The iterator skips w from now on because acknowledged is true, so w is invisible. It is still reachable through getOrCreate and update, and it still holds its old message. When the refs later drop to 0, probably somewhere in the code that owns MessageWrapper, nothing in the cache reacts. The only ways out are for a caller to remember both A and w and call removeIfDisposed(A, w) itself, or to call disposeAll, which drops everything. A cache that lives for the whole session keeps piling up such wrappers.

That is a gap in this class's own job, which is to keep the map in step with the lifecycle of each wrapper. dispose already decides "this id is finished, but not yet removable". I want that decision to be stored, so a later sweep can finish what dispose started.

I add a set of ObjectId, pendingDisposal, next to entries. It is public and final, matching how mode is exposed. dispose adds the id to it in exactly the branch where it logs the refs warning. The warning text and the onMessageChanged call stay exactly as they are. In the example above, after dispose(A) the set holds A and entries still maps A to w.

removeIfDisposed is the single place that actually takes an entry out once its condition holds. So it is also the place to drop the mark. I restructure its condition so that, when disposed is true, the id is removed from pendingDisposal and then from entries. The identity check and its "Passed object does not match removed object." exception are unchanged. A mismatching wrapper under the id is still removed before the throw, as the comment says. The mark goes with it, which is right because the id no longer has an entry. Putting the clean-up here, rather than only in the new sweep, also covers callers that already call removeIfDisposed directly after dropping their own refs.

For sweeping I considered one bulk method versus a per-id method. A caller that has just released its last ref knows the id and should not pay for a scan of every pending id. A periodic clean-up wants the bulk form. I provide both as overloads named collectReleased. The no-argument overload returns the list of wrappers that left the map. The ObjectId overload returns the one wrapper, or null. Both rely on one private helper, sweepPending, that decides for a single id.

sweepPending reads the wrapper from entries. If the wrapper is gone, or is no longer acknowledged, the mark is stale. The first can happen because entries is public; the second if anything clears the flag. In both cases the helper drops the mark and returns null without touching the map. If the wrapper still has a nonzero refCount, it keeps the mark and returns null, so a later sweep can try again. Otherwise it calls removeIfDisposed(id, wrapper) and returns the wrapper. At that point the wrapper is acknowledged with refCount 0 and comes from entries itself, so the identity check cannot fail. In the example, once w's refCount reaches 0, collectReleased() returns a list holding w, entries no longer contains A, and isPendingDisposal(A) is false. If w still had 1 ref, the list would be empty and A would stay pending.

The bulk sweep cannot iterate pendingDisposal directly. removeIfDisposed and the stale branch both remove ids from that same set while the loop runs, which would break a HashSet iterator. So it loops over an ArrayList copy of the set. That mirrors the existing reasoning in disposeAll about not touching the map while iterating its values.

The sweep does not call onMessageChanged. dispose already reported the transition to a null message for these wrappers, and reporting it a second time would make subclasses see two disposals of one object. The per-id overload logs a warning and returns null for an id that is not pending, in the same style as dispose's "Unable to dispose, no object with id=" warning. Calling it on a live or unknown id is most likely a caller mistake worth noticing. For state queries I add isPendingDisposal(id) and getPendingDisposalCount(), so callers and tests need not reach into the set.

disposeAll still clears entries regardless of refCount. It must now clear pendingDisposal as well, or the set would keep ids that no longer have entries. Those would be cleaned lazily by a sweep, but leaving them would make the count and the query lie in the meantime. The loop itself only notifies wrappers the iterator yields, and pending wrappers are acknowledged, so they are not notified twice. That part is untouched.

update needs no code change, but its documentation should say what happens to a pending id. update goes through getOrCreate, which finds the existing wrapper, and it leaves acknowledged unchanged. So a pending wrapper gets the new message but remains acknowledged and pending. The next sweep that finds it unreferenced removes it anyway. This is consistent with the rule dispose and removeIfDisposed already apply, which looks only at refCount and acknowledged and never at the message. getOrCreate and getOrCreateWarn cannot produce a pending wrapper, because they create only on a miss, and a pending id always has an entry until something removes it.

Field mode deserves a thought, because there every new wrapper starts acknowledged. I deliberately do not sweep all acknowledged, zero-ref wrappers. That would delete freshly created Field-mode wrappers that were never disposed. Only ids that went through dispose with refs are candidates, which is exactly what the set records.

Existing callers compile and behave as before. Subclasses still implement createWrapper and onMessageChanged with the same signatures, and dispose, update and getOrCreate return the same wrappers with the same messages. The new state only grows in the branch that previously did nothing, and it is cleared wherever an entry leaves. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. dispose on a wrapper with refCount 2 keeps the entry and marks the id. collectReleased leaves it in place while refs remain, and removes and returns it at refCount 0 without another onMessageChanged call. A direct removeIfDisposed clears the mark. disposeAll empties the count. The per-id overload returns null for an id that was never disposed. Finally, a wrapper whose acknowledged flag is cleared before the sweep stays in the map but loses its mark.

@@ -3,7 +3,9 @@
  * disposing them, while subclasses supply wrapper creation and a change callback. Each update and
  * each disposal calls onMessageChanged with the old and new message, the new one being null on
  * disposal. Iteration yields only wrappers not yet acknowledged. A wrapper leaves the map when it
- * is acknowledged with a zero refCount, or when disposeAll clears everything.
+ * is acknowledged with a zero refCount, or when disposeAll clears everything. Ids disposed while
+ * their wrappers still had refs are remembered, so a later sweep can remove them once those refs
+ * are gone.
  */
 package app.payment.wrappers;
 
@@ -13,16 +15,26 @@
 import core.protocol.Message;
 import core.protocol.data.ObjectId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public abstract class MessageCache<TWrapper extends MessageWrapper<TMessage>, TMessage extends Message> implements Iterable<TWrapper> {
     /**
      * HashMap gives no ordering, so wrappers come out of iteration in unspecified order.
      */
     public Map<ObjectId, TWrapper> entries = new HashMap();
+    /**
+     * Ids that dispose acknowledged but could not remove because their wrappers still had refs.
+     * An id leaves this set when its entry is removed through removeIfDisposed, when a sweep finds
+     * its mark stale, or when disposeAll clears everything.
+     */
+    public final Set<ObjectId> pendingDisposal = new HashSet<>();
     public final Logger logger = Loggers.factory.create(getClass(), null);
     /**
      * In Field mode each new wrapper starts acknowledged, so the iterator skips it while that flag
@@ -90,7 +102,7 @@
     /**
      * Removes the entry only when the wrapper is acknowledged and unreferenced; the removal
      * happens before the identity check, so a different wrapper stored under id is removed and
-     * then the method throws.
+     * then the method throws. Any removal also drops the id from pendingDisposal.
      */
     public final void removeIfDisposed(ObjectId id, TWrapper wrapper) {
         boolean disposed;
@@ -101,14 +113,18 @@
         }
         // For example refCount 0 and acknowledged removes the entry, while refCount 1 leaves it in
         // place.
-        if (disposed && this.entries.remove(id) != wrapper) {
-            throw new RuntimeException("Passed object does not match removed object.");
+        if (disposed) {
+            this.pendingDisposal.remove(id);
+            if (this.entries.remove(id) != wrapper) {
+                throw new RuntimeException("Passed object does not match removed object.");
+            }
         }
     }
 
     /**
      * Acknowledges the wrapper and reports a null new message, then removes it only if no refs
-     * remain; with refs it stays in the map, acknowledged, and a warning is logged. A missing id
+     * remain; with refs it stays in the map, acknowledged, a warning is logged and the id is
+     * marked as pending, so collectReleased can remove it once its refs are gone. A missing id
      * logs a warning and returns null.
      */
     public TWrapper dispose(ObjectId id) {
@@ -123,7 +139,7 @@
             messageWrapper.acknowledge(null);
             onMessageChanged((TWrapper) messageWrapper, (TMessage) oldMessage, null);
             // Since acknowledged was just set, removal depends on refCount alone: 0 removes the
-            // entry, 2 keeps it.
+            // entry, 2 keeps it and marks the id for a later sweep.
             if (messageWrapper.refCount == 0 && messageWrapper.acknowledged) {
                 disposed = true;
             } else {
@@ -131,6 +147,7 @@
             }
             if (!disposed) {
                 this.logger.warn("Unable to dispose objectId=" + id + ", cause there are " + messageWrapper.refCount + " refs.");
+                this.pendingDisposal.add(id);
             }
             removeIfDisposed(id, (TWrapper) messageWrapper);
         }
@@ -139,7 +156,8 @@
 
     /**
      * Acknowledges and notifies only the wrappers the iterator yields, the unacknowledged ones,
-     * and then empties the map regardless of refCount.
+     * and then empties the map regardless of refCount and forgets every id awaiting disposal.
+     * Pending wrappers are already acknowledged, so they are not notified a second time.
      */
     public void disposeAll() {
         Iterator<TWrapper> it = iterator();
@@ -152,6 +170,66 @@
         // Clearing waits until the loop ends, because removing entries mid-loop would break the
         // values iterator.
         this.entries.clear();
+        this.pendingDisposal.clear();
+    }
+
+    /**
+     * Sweeps every id that dispose kept because its wrapper still had refs and returns the
+     * wrappers that left the map. onMessageChanged is not called again, since dispose already
+     * reported the null new message for each of them.
+     */
+    public List<TWrapper> collectReleased() {
+        List<TWrapper> released = new ArrayList<>();
+        // Works on a copy because each sweep may drop its id from pendingDisposal.
+        for (ObjectId id : new ArrayList<>(this.pendingDisposal)) {
+            TWrapper wrapper = sweepPending(id);
+            if (wrapper != null) {
+                released.add(wrapper);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Sweeps a single pending id and returns its wrapper if it left the map, or null if it stays.
+     * An id that is not awaiting disposal logs a warning and returns null.
+     */
+    public TWrapper collectReleased(ObjectId id) {
+        if (!this.pendingDisposal.contains(id)) {
+            this.logger.warn("Unable to collect, objectId=" + id + " is not awaiting disposal.");
+            return null;
+        }
+        return sweepPending(id);
+    }
+
+    /**
+     * Tells whether dispose kept the wrapper under id because it still had refs and no removal,
+     * sweep or disposeAll has dropped the mark since.
+     */
+    public boolean isPendingDisposal(ObjectId id) {
+        return this.pendingDisposal.contains(id);
+    }
+
+    public int getPendingDisposalCount() {
+        return this.pendingDisposal.size();
+    }
+
+    /**
+     * Removes the wrapper under a pending id once it is acknowledged with a zero refCount and
+     * returns it; with refs left it keeps the mark and returns null. A wrapper that is no longer
+     * acknowledged, or an id no longer in the map, loses the mark and also gives null.
+     */
+    private TWrapper sweepPending(ObjectId id) {
+        TWrapper wrapper = this.entries.get(id);
+        if (wrapper == null || !wrapper.acknowledged) {
+            this.pendingDisposal.remove(id);
+            return null;
+        }
+        if (wrapper.refCount != 0) {
+            return null;
+        }
+        removeIfDisposed(id, wrapper);
+        return wrapper;
     }
 
     public TWrapper getOrCreate(ObjectId id) {
@@ -197,7 +275,8 @@
     /**
      * Creates the wrapper if needed, replaces its message, then calls onMessageChanged; a fresh
      * wrapper reports as its old message whatever createWrapper set, and the acknowledged flag is
-     * left unchanged. A null message throws before any change.
+     * left unchanged. An id awaiting disposal keeps that mark, so a later sweep still removes it
+     * once unreferenced. A null message throws before any change.
      */
     public TWrapper update(ObjectId id, TMessage message) {
         if (message != null) {
